The environment picker gives no sign of which environment the app is using now. Every entry looks the same, so a tester has to remember what they last chose. Picking the environment that is already active still clears caches, saves the host again and restarts the app, which throws away the session for nothing.

The dialog should mark the entry whose service matches the stored host, if one does. Choosing that same entry should just close the dialog and say it is already active, without clearing anything or restarting. It should also be easy to close the dialog without choosing anything.

Today `showChoiceDialog` validates its arguments, stores them in fields and builds the dialog with `builder.setItems(mShowNames, ...)`. The click listener shows a toast with the chosen name and then calls `choiceOneService(mServices[which])`. That method clears the cache through the callback, saves the host, writes it to shared preferences under `HostTag`, relaunches the app and kills the process. Nothing in this path checks what is already stored, even though `getCurrentHost()` in the same class reads exactly that value back.

That causes two gaps. First, the list is plain, so it cannot show the active environment. Second, choosing the active environment goes through the full clear-and-restart path, which costs the tester their login and caches for no change at all. Both gaps come from the dialog never consulting the stored host, so I handle them together.

The class already has what it needs. `getCurrentHost()` returns the stored string, or "" if nothing was ever saved. `AlertDialog.Builder` has `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio marks and treats `-1` as "nothing checked". I add a small private helper, `findServiceIndex(String host)`. It returns the position of the host in `mServices`, or `-1`. It searches only the first `mShowNames.length` entries, because those are the only rows the dialog shows; any extra services can never be picked. An empty or null host returns `-1`, so a fresh install with nothing saved does not match a service that happens to be an empty string. `showChoiceDialog` calls the helper after the fields are assigned and keeps the result in a final local, `checkedIndex`, so the listener can use it.

I considered comparing strings inside `onClick` instead of comparing indexes. The index comparison is simpler, and it matches exactly the row the user sees as checked. If `services` holds the same host twice, only the first copy is marked. Picking the second copy still restarts into the same host. That is harmless and follows what the list shows, so I accept it.

In the listener, when `which == checkedIndex`, I dismiss the dialog, show a toast saying the environment is already active, and return before `choiceOneService`. No callback runs, nothing is written and the process survives. Every other choice keeps today's behaviour: the same "选择的环境为：" toast, then `choiceOneService`. I leave the existing `length>=which` guards as they are, because this task is not about them.

One behavioural detail matters. A single-choice list does not dismiss itself when tapped, unlike `setItems`. For a new environment this makes no difference, because the process is killed. For the already-active case I call `dialog.dismiss()` explicitly. Tapping a row was the usual way to close the old dialog, so I also add a "取消" negative button with a null listener, which closes the dialog and does nothing else. The back key still cancels as it does today.

Examples, with services `{"A", "B"}`, names `{"测试", "正式"}` and stored host "B". Today both rows are unmarked, and tapping "正式" clears caches, saves "B" again and restarts. With the change, `checkedIndex` is 1, so "正式" shows as selected. Tapping it closes the dialog with "当前已是该环境：正式" and nothing else happens, while tapping "测试" restarts into "A" as before. If nothing was ever saved, `getCurrentHost()` gives "", the helper returns `-1`, no row is checked, and every tap switches and restarts exactly as now.

Callers still pass `(this, items, itemValues)` and `(this, values, ipValues)`. The signature does not change, and both calls compile and behave the same apart from the visible mark and the skipped restart. `getCurrentHost()` returns null only when `mContext` is null, and `showChoiceDialog` has already returned in that case, so the helper never sees a null from that path; it handles null anyway. The preferences file, the key and the stored value do not change.

The header comment and the method's javadoc describe only picking and restarting, so I extend both to mention the marked entry and the no-op reselect. A test should pin down four things: the checked index for a stored host found in the shown range; `-1` for an empty store; `-1` for a host that appears only past `mShowNames.length`; and that reselecting the checked row never invokes `clearCache` or `saveServerIP`.

The remaining risk is the theme. `Theme_Holo_Light_Dialog` on a transparent window background should render radio rows fine, but that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * dialog's click listener reads later. choiceOneService has the callback clear caches and save the
  * host, stores the host in shared preferences under HostTag, then relaunches the app and kills the
  * current process. getCurrentHost reads the stored host back from the same preferences.
+ * The dialog marks the entry whose service equals the stored host; choosing that entry again only
+ * closes the dialog, without clearing caches or restarting.
  */
 package com.zyq.hostswitch;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * 显示要切换的Host选择框
+     * 显示要切换的Host选择框，当前所在的环境会被选中，再次选择它不会重启应用
      * @param switchInterface  切换host的回调事件集合
      * @param showNames  显示的名称集合
      * @param services  域名或路径集合
@@ -59,13 +61,21 @@
         mSwitchInterface = switchInterface;
         mShowNames= showNames;
         mServices = services;
+        // 当前环境在列表中的位置，未保存过或不在列表中时为-1（不选中任何一项）
+        final int checkedIndex = findServiceIndex(getCurrentHost());
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("选择一个环境");
-        //    指定下拉列表的显示数据
-        builder.setItems(mShowNames, new DialogInterface.OnClickListener() {
+        //    指定下拉列表的显示数据，当前所在的环境会被选中
+        builder.setSingleChoiceItems(mShowNames, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(mContext==null) return;
+                // 选择的就是当前环境时，只关闭对话框，不清缓存也不重启
+                if(which==checkedIndex){
+                    dialog.dismiss();
+                    (Toast.makeText(mContext, "当前已是该环境：" + mShowNames[which], Toast.LENGTH_SHORT)).show();
+                    return;
+                }
                 if(mShowNames!=null&&mShowNames.length>=which)
                     (Toast.makeText(mContext, "选择的环境为：" + mShowNames[which], Toast.LENGTH_SHORT)).show();
                 if(mServices!=null&&mServices.length>=which){
@@ -73,6 +83,8 @@
                 }
             }
         });
+        // 单选列表点击后不会自动关闭，提供取消按钮
+        builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
@@ -97,6 +109,21 @@
     }
 
     /**
+     * 查找域名在可选列表中的位置，只在展示出来的条目中查找
+     * @param host  要查找的域名
+     * @return  找到时返回下标，为空或不在列表中时返回-1
+     */
+    private int findServiceIndex(String host) {
+        if (host == null || host.length() == 0) return -1;
+        if (mServices == null || mShowNames == null) return -1;
+        int count = Math.min(mServices.length, mShowNames.length);
+        for (int i = 0; i < count; i++) {
+            if (host.equals(mServices[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前切换到的域名
      * @param def  默认值
      */
